Symbol markers misbehave at the edges of their input. A mirrored X scale makes the scaled size negative, which gives the inner box a negative width and height and turns the built-in triangle upside down. Sizes of zero or one collapse every built-in marker onto its centre, so it disappears. A symbol table entry that exists but holds no characters draws nothing instead of the built-in marker. A non-finite rotation angle is still applied. Markers should keep their shape and orientation, stay visible when tiny, and draw sensibly whatever the size, table entry or angle.

The marker's size comes from `transform.scaleXValue` applied to the packed value, and it is stored in `mSize` as it is. Nothing stops that value from being negative. A transform that mirrors along X would yield one, and so would a negative value in the packed stream. The rest of the class assumes the size is a positive extent. `setInnerBox` receives `mSize` as both width and height, and `getMarker` halves it to get `h`, which it adds and subtracts around the centre.

Take centre (100, 50) and a scaled size of -9. Integer halving gives -4, so today the inner box is (104, 54, -9, -9). The box has negative extent, and any code that tests points against it probably finds nothing inside. In `getMarker` the square and diamond come out as the same shapes with their points in the same order, started from the opposite corner, and the circle is the same circle started half a turn round. The triangle is different. Its apex sits at `c.y - h`, which is 54, below the centre, and its base sits at `c.y + h`, which is 46, above it. So the triangle points down. That is a visible error caused only by the sign of the transform.

Markers are symmetric about their centre, so a negative size carries no meaning beyond its magnitude. I will keep `Math.abs` of the scaled value in `pUnpack`. With that, the -9 example gives the box (96, 46, 9, 9), which is exactly what a size of 9 gives. The existing comment about odd sizes putting the extra pixel right and below stays true. I will extend the comment on the X-only scaling to explain why the magnitude is taken. Another option is to refuse the graphic when the size is negative. That would make a mirrored drawing lose all its markers, which is worse than drawing them the right way up.

Because `mSize` can no longer be negative, the font clamp comment in `drawGraphic`, which speaks of "a zero or negative size", becomes partly false. The clamp `Math.max(1, mSize)` still matters for zero, so I keep the code and reword the comment to mention zero only.

The second problem is very small sizes in the built-in marker path. With size 1, `h` is 0, and every shape's points fall on the centre. Size 0 does the same. `VPolygon.drawPoly` then gets a polygon with no area, and at most a dot is drawn, probably nothing. The text path already guards against this by clamping the font to at least 1, so the two paths treat a tiny marker differently. I want a small but real minimum for the built-in shapes. I will add a package-level constant `MIN_MARKER_SIZE` of 3, next to the other marker constants. Three is the smallest odd size for which `h` is 1, and then each shape has distinct corners: the square is 2 by 2 around the centre, and the triangle has its apex one pixel up and its base one pixel down.

I will put that clamp inside `getMarker`, not in `drawGraphic`, so the function that builds the shape guarantees a drawable result whoever calls it. To match `pUnpack`, it takes the magnitude of `size` first, so a direct caller that passes a negative size also gets an upright shape. I will rewrite its javadoc to say that only the magnitude of size is used, and that sizes below the minimum, including zero, are drawn at the minimum. The inner box still records the real size, because that is the graphic's data and not its rendering. A size-1 marker therefore draws slightly larger than its box. I accept that so the marker stays visible.

Clamping exposes a smaller issue in the circle. At radius 1, most of the 24 points round onto the same few pixels. For example, the points at 0 and 15 degrees both round to (c.x + 1, c.y), and the point at 345 degrees rounds back onto the first. That gives a polygon with many zero-length edges, which edged drawing with a brush width may render unevenly. I will skip a point that repeats the one before it, and for the last point also one that repeats the first. At radius 1 this leaves a small octagon-like ring. At ordinary radii nearly every step moves to a new pixel, so almost nothing changes. The comment saying there are exactly 24 points becomes "up to 24", with a note on why repeats are dropped.

The third problem is the symbol table entry. `drawGraphic` takes the text path whenever `getSymbolEntry` returns a non-null array. An empty array passes that test. Its `charsWidth` is 0 and `drawChars` draws nothing, so the marker vanishes without any sign. An entry with no characters carries no more information than a missing entry, so it should fall back to the built-in marker in the same way. The condition becomes `chars != null && chars.length > 0`, with a comment explaining the fallback.

The last case is the rotation angle. Both paths rotate whenever `getRotated()` is true, using whatever `getRotationAngle()` returns. If that is NaN or infinite, `gc.rotate` builds a meaningless transform, and `Convert.rotatePts` probably produces meaningless coordinates too. That still needs checking, but nothing good can come from turning through a non-finite angle. I will compute a single `rotate` flag: true only when `getRotated()` holds and the angle is neither NaN nor infinite. Both paths will test that flag, so an unusable angle draws the marker unrotated. I use `Double.isNaN` and `Double.isInfinite`, not anything newer, to stay within the standard library calls this older-style code can rely on. The right-to-left negation stays where it is. Negating NaN leaves NaN, and negating an infinity leaves an infinity, so testing the flag before or after the negation gives the same answer.

Some things stay the same. Positive sizes of 3 or more produce the same inner box and the same square, diamond and triangle as before. Circles change only where neighbouring points already rounded to the same pixel. A non-empty table entry still draws text exactly as now. Finite rotations behave as they do today. The only constructor use of this class in the program is `new Symbol()` in the group's unpacking, and that is untouched. The `getMarker` signature does not change.

Tests should fix the behaviour at each edge. Unpacking with a transform that yields -9 at (100, 50) should give the inner box (96, 46, 9, 9). `getMarker(MARKER_TRIANGLE, (100, 50), -9)` should have its apex at y 46 and its base at y 54. `getMarker` with sizes 0 and 1 should produce the same shapes as size 3, for example a square with corners at 99 and 101. A circle at size 3 should contain no two consecutive equal points, though its last point, added at 330 degrees, equals its first. A circle at size 40 should still have 24 points. A device whose table returns an empty array should draw the built-in polygon. A NaN rotation should draw the same pixels as no rotation.

Taken together, this fixes the marker's appearance at the edges its own inputs can reach: a negative size, a vanishing size, an empty table entry and an unusable angle. It adds one constant and leaves the stored format and every public name alone.

@@ -30,6 +30,9 @@
     static final int MARKER_DIAMOND = 2;
     static final int MARKER_TRIANGLE = 3;
     static final int MARKER_COUNT = 4;
+    // Smallest size, in device units, at which a built-in marker is drawn. Below it the corners
+    // of every shape fall on the centre and the marker vanishes.
+    static final int MIN_MARKER_SIZE = 3;
 
     /**
      * Centre in device units, set in pUnpack; drawing maps it through getVisualPoint.
@@ -59,8 +62,10 @@
         mCenterPt.x = transform.transformXValue(Convert.OracleIntToJava(stream));
         mCenterPt.y = transform.transformYValue(Convert.OracleIntToJava(stream));
         // The size is scaled with the X scale only, so the marker stays square whatever the Y
-        // scale.
-        mSize = transform.scaleXValue(Convert.OracleIntToJava(stream));
+        // scale. A mirrored X scale gives a negative value; the marker is symmetric about its
+        // centre, so only the magnitude is kept, and the inner box never has a negative width or
+        // height nor the triangle an inverted apex.
+        mSize = Math.abs(transform.scaleXValue(Convert.OracleIntToJava(stream)));
         mIndex = Convert.OracleShortToJava(stream);
 
         // Integer halving puts an odd size's extra pixel right and below: centre (100, 50) with
@@ -75,18 +80,23 @@
 
         Point c = getVisualPoint(mCenterPt);
         double angle = getRotationAngle();
+        // A non-finite angle cannot be turned through, so such a graphic is drawn unrotated
+        // rather than through a meaningless transform.
+        boolean rotate = getRotated() && !Double.isNaN(angle) && !Double.isInfinite(angle);
         // Mirroring for right-to-left turns the rotation the other way.
         if (Group.getDeviceDirection() == UI_DIRECTION_TOLEFT)
             angle = -angle;
 
         char[] chars = dev.getSymbolEntry(mIndex);
-        if (chars != null) {
+        // An empty table entry has nothing to draw, so it falls back to the built-in marker just
+        // as a missing one does.
+        if (chars != null && chars.length > 0) {
             // A copy, so the rotation, font and colour set below do not leak into g; it is
             // disposed after drawing.
             Graphics2D gc = (Graphics2D)g.create();
-            if (getRotated())
+            if (rotate)
                 gc.rotate(angle, c.x, c.y);
-            // Clamped to at least 1, so a zero or negative size still gives a usable font.
+            // Clamped to at least 1, so a zero size still gives a usable font.
             Font font = gc.getFont().deriveFont((float)Math.max(1, mSize));
             FontMetrics fm = gc.getFontMetrics(font);
             gc.setFont(font);
@@ -106,7 +116,7 @@
             gc.dispose();
         } else {
             Polygon marker = getMarker(mIndex, c, mSize);
-            if (getRotated())
+            if (rotate)
                 marker = Convert.rotatePts(marker, c, angle);
             VPolygon.drawPoly(g, marker, true,
                               dev.getColorEntry(getForeFillColor()),
@@ -118,20 +128,31 @@
     }
 
     /**
-     * Outline of the built-in marker for this index, size pixels across, centred on c.
+     * Outline of the built-in marker for this index, size pixels across, centred on c. Only the
+     * magnitude of size is used, and a size below MIN_MARKER_SIZE, zero included, is drawn at
+     * MIN_MARKER_SIZE so that the marker stays visible and keeps its orientation.
      */
     static Polygon getMarker(int index, Point c, int size)
     {
         Polygon p = new Polygon();
-        int h = size / 2;
+        int h = Math.max(MIN_MARKER_SIZE, Math.abs(size)) / 2;
         // Any index maps to a shape: 5 gives the circle and -2 the diamond.
         switch (Math.abs(index) % MARKER_COUNT) {
           case MARKER_CIRCLE:
-            // 24 points, one every 15 degrees (PI/12), on a circle of radius h.
+            // Up to 24 points, one every 15 degrees (PI/12), on a circle of radius h.
             for (int i = 0; i < 24; i++) {
                 double a = i * Math.PI / 12;
-                p.addPoint(c.x + (int)Math.round(h * Math.cos(a)),
-                           c.y + (int)Math.round(h * Math.sin(a)));
+                int x = c.x + (int)Math.round(h * Math.cos(a));
+                int y = c.y + (int)Math.round(h * Math.sin(a));
+                // On a small radius neighbouring points round to the same pixel; repeats of the
+                // previous point, and a last point repeating the first, are dropped so the
+                // outline has no zero-length edges.
+                int n = p.npoints;
+                if (n > 0 && p.xpoints[n - 1] == x && p.ypoints[n - 1] == y)
+                    continue;
+                if (i == 23 && n > 0 && p.xpoints[0] == x && p.ypoints[0] == y)
+                    continue;
+                p.addPoint(x, y);
             }
             break;
           case MARKER_DIAMOND:
